Make the related sports event cards survive partial failures. Today, a single GraphQL error or a single card that cannot be mapped turns the whole list into an Error, even when every other card is fine, so the user loses good content over one bad entry.

Return the cards that did load, in their usual order, and leave out the broken ones. When the response carries errors, also leave out cards whose event is missing. If failures leave no card at all, still report an Error with a message, as now. Loading a single event and error-free responses must behave as before.

getRelatedSportsEventCards treats the list as all or nothing. It builds a Success only when `!result.hasErrors() && data != null`, so a GraphQL response that carries one error goes to the Error branch and its data is never looked at. The comment above the condition says this is on purpose, but for a list of independent cards the rule is too strict.

The second cause is in the mapping. The Success branch calls mapRelatedCard for each edge inside one mapNotNull, and the only try around that call is the one that also covers the query. An exception from any mapper, for example from `mapperHelper.mapToJsonObject(node.clickTrackingJson)`, leaves the loop and reaches the outer catch. The cards mapped before it are discarded, and the later edges are never tried.

The present code also works against itself. It already drops an edge whose node is null and keeps the others, so a shorter list is an accepted result. Yet a GraphQL server usually sends a null for a nullable field together with an entry in the error list. In that usual case the null node handling is never reached, because the error has already decided the outcome.

Take a response with edges a, null and c, and one error whose message is "Event unavailable". Today the flow emits Error("Event unavailable"). With the new behaviour the null node is skipped, a and c are mapped, and the flow emits Success with those two cards, provided both nodes have their sportsEvent. As a second example, take three edges and no GraphQL errors, where mapping the second throws an exception with the message "bad json". Today that gives Error("bad json"); afterwards it gives Success with the first and third cards.

I want the decision in one private function, buildRelatedCardsResponse, which receives the nodes and the message of the first GraphQL error, or null if there is none. It needs both, because whether an empty result is a failure depends on why it is empty. Simply relaxing the condition to `data != null` would report a response with errors and no usable edges as a successful empty list, and the user would be told that nothing is related when the truth is that loading failed.

So the function remembers a failure message, starting from the GraphQL one. If there is none, the first mapping exception supplies it, with "Unknown error" when that exception has no message. An Error is returned only when the card list is empty and a failure message exists. This keeps today's messages for complete failures: with GraphQL errors the first error's message wins, and without them the first mapping exception's message does. A clean response with no edges, or with only null nodes, has no failure message and stays a Success with an empty list.

A missing event needs its own rule. mapRelatedCard passes a null fragment on to its mapper, so a node without a sportsEvent can still become a card. In a clean response that is existing behaviour and I leave it alone. In a response with errors, a null sportsEvent most likely means that the event failed to load, and a card without its event is of little use, so I skip it. Such a response gives an Error today, so this rule takes away no card that anyone receives now. A missing logo is different: the card still makes sense without it, so it is kept even when errors are present.

I considered going further and catching failures for each image or for the click tracking separately, so that a card could lose one part and stay. That would need a substitute value for each field, and whether ContentSportsEventNodeDto accepts null there would have to be checked. Dropping the whole card is simpler and never shows one that is half built because a mapper threw.

Catching Exception around a single card is safe with regard to coroutine cancellation, because mapRelatedCard is not a suspend function and the try covers nothing else. The outer catch remains for the query itself, where there are no cards to fall back on. A response without data also stays an Error, with the first GraphQL message or "Unknown error".

With null nodes skipped in the new function, mapRelatedCard can take a non-null node and return a non-null card, which removes its early return. It is private, so no other file is affected. getSportsEventById keeps its strict condition, since a single event with missing parts is not comparable to a list with one entry fewer. I only reword its comment so that the difference between the two functions reads as intended. The file header and the KDoc of the list function also need correcting, because both would otherwise describe the old rule.

Callers do see one difference: a Success may now be partial, and nothing in the value says so. The KDoc states it, and each skipped card is logged with its id. If a consumer stores the list locally, it is worth checking that a shorter list does no harm there; the null node rule means it probably copes already. The dependency module constructs the class with the client and the event mapper only, and the constructor does not change.

Tests should pin down the two examples above, including the order of the remaining cards. They should also cover errors with a null sportsEvent, where the card is left out, and the same node without errors, where it is kept. Finally, they should check that an Error with the first message comes back when every card fails, and that a clean response with no edges is still an empty Success.

@@ -2,8 +2,10 @@
  * Loads a sports event, and the cards of events related to it, over GraphQL. Each is returned as a
  * cold Flow that emits one ApiResponse after its query runs. The event goes through the injected
  * mapper as a whole. Related cards are built here edge by edge by mapRelatedCard, using the
- * default sports event, image and helper mappers. Every failure, whether a GraphQL error or a
- * thrown exception, ends as an Error carrying a message.
+ * default sports event, image and helper mappers. Any failure while loading the event, whether a
+ * GraphQL error or a thrown exception, ends as an Error carrying a message. Related cards that
+ * loaded are returned even when others failed; they end as an Error only when the query fails or
+ * returns no data, or when failures leave no card.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -38,7 +40,8 @@
         val response: ApiResponse<SportsEventDto> = try {
             val result = graphQLClient.query(SportsEventByIdQuery(id = id))
             val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
+            // Unlike the related cards, a single event is all or nothing: a response that carries
+            // errors counts as a failure even when partial data came back.
             if (!result.hasErrors() && data != null) {
                 Timber.d("Get sports event by id success")
                 ApiResponse.Success(sportsEventMapper.map(data))
@@ -58,7 +61,9 @@
 
     /**
      * first caps how many related cards the query asks for. The emitted list can be shorter,
-     * because edges with a null node are dropped.
+     * because edges with a null node and cards that failed to load or map are dropped. A Success
+     * can therefore be partial. An Error means that the query failed or returned no data, or that
+     * failures left no card.
      */
     override fun getRelatedSportsEventCards(sportsEventId: String, first: Int): Flow<ApiResponse<List<ContentSportsEventNodeDto>>> = flow {
         val response: ApiResponse<List<ContentSportsEventNodeDto>> = try {
@@ -69,21 +74,18 @@
                 )
             )
             val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
-            if (!result.hasErrors() && data != null) {
-                Timber.d("Get related sports event cards success")
-                // Keeps the order of the edges. A node that maps to null, which happens only when
-                // the node itself is null, is left out, so three edges with one null node yield
-                // two cards.
-                ApiResponse.Success(data.relatedSportsEventCards.edges.mapNotNull { mapRelatedCard(it.node) })
+            // Null when the response carries no errors. Partial data is used even when it does.
+            val queryErrorMsg = result.errors?.firstOrNull()?.message
+            if (data != null) {
+                buildRelatedCardsResponse(data.relatedSportsEventCards.edges.map { it.node }, queryErrorMsg)
             } else {
-                val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
+                val errorMsg = queryErrorMsg ?: "Unknown error"
                 Timber.d("Get related sports event cards failed %s", errorMsg)
                 ApiResponse.Error(errorMsg)
             }
         } catch (ex: Exception) {
-            // Exceptions from the query or from card mapping are caught here and turned into an
-            // Error.
+            // Exceptions from the query are turned into an Error here. Those from mapping a card
+            // are handled in buildRelatedCardsResponse.
             Timber.d(ex, "Get related sports event cards exception")
             ApiResponse.Error(ex.message ?: "Unknown error")
         }
@@ -91,11 +93,10 @@
     }
 
     /**
-     * Returns null for a missing node. Otherwise it builds a card whose id is the node's sports
-     * event id, passing each optional fragment on to its mapper even when that fragment is null.
+     * Builds a card whose id is the node's sports event id, passing each optional fragment on to
+     * its mapper even when that fragment is null. Exceptions from the mappers reach the caller.
      */
-    private fun mapRelatedCard(node: RelatedSportsEventCardsQuery.Node?): ContentSportsEventNodeDto? {
-        node ?: return null
+    private fun mapRelatedCard(node: RelatedSportsEventCardsQuery.Node): ContentSportsEventNodeDto {
         return ContentSportsEventNodeDto(
             id = node.sportsEventId,
             event = sportsEventResponseMapper.mapToSportsEventDto(node.sportsEvent?.fragments?.sportsEventContentSmallFragment),
@@ -106,4 +107,38 @@
             clickTrackingJson = mapperHelper.mapToJsonObject(node.clickTrackingJson)
         )
     }
+
+    /**
+     * Maps the nodes in order and leaves out those that are null or fail to map. queryErrorMsg is
+     * the first GraphQL error's message, or null when the response had no errors. The result is an
+     * Error only when a failure left no card; an empty list without any failure is a Success.
+     */
+    private fun buildRelatedCardsResponse(
+        nodes: List<RelatedSportsEventCardsQuery.Node?>,
+        queryErrorMsg: String?,
+    ): ApiResponse<List<ContentSportsEventNodeDto>> {
+        var failureMsg = queryErrorMsg
+        val cards = mutableListOf<ContentSportsEventNodeDto>()
+        for (node in nodes) {
+            node ?: continue
+            // In a response with errors, a missing event most likely failed to load.
+            if (queryErrorMsg != null && node.sportsEvent == null) {
+                Timber.d("Related sports event card ${node.sportsEventId} skipped, event missing")
+                continue
+            }
+            try {
+                cards.add(mapRelatedCard(node))
+            } catch (ex: Exception) {
+                Timber.d(ex, "Related sports event card ${node.sportsEventId} skipped, mapping exception")
+                failureMsg = failureMsg ?: ex.message ?: "Unknown error"
+            }
+        }
+        return if (cards.isEmpty() && failureMsg != null) {
+            Timber.d("Get related sports event cards failed %s", failureMsg)
+            ApiResponse.Error(failureMsg)
+        } else {
+            Timber.d("Get related sports event cards success")
+            ApiResponse.Success(cards)
+        }
+    }
 }
